The account-cancellation screen's two tappable views stay tappable even when no handler is bound. Setting the handler records a pending change and schedules a rebind, but that rebind never looks at the handler, so the views keep their click listeners either way. With a null handler, both views still look clickable and react to touch, yet a tap does nothing. The views should be clickable only while a handler is set, and should follow every handler change on the next binding pass, not only after a full refresh.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and acts on one bit only. When bit 4 is set, it attaches `mCancelClickListener` to `textView` and `mLogoutClickListener` to `guide1`. Bit 4 comes from `invalidateAll`. `setHandler` stores the proxy in `mActivity`, ORs bit 2 into the flags and calls `requestRebind`. Nothing in `executeBindings` tests bit 2, so that rebind only re-runs the toolbar bindings. The handler never affects the views.

Because of this, the listeners are attached on the first pass whether or not a handler exists. `setOnClickListener` with a non-null listener also marks the view clickable, so `textView` and `guide1` show press feedback and take focus as buttons. The null check in `onItemClick` then turns the tap into a no-op. Clearing the handler later with `setHandler(null)` has no visible effect either: the listeners and the clickable state stay as they were.

I want the binding pass to treat bit 2 the same way as bit 4 where the listeners are concerned. When either bit is set, I read `mActivity`. If it is non-null, both listeners go on. If it is null, both views get a null listener and `setClickable(false)`. The explicit `setClickable` is needed because `View.setOnClickListener(null)` leaves the clickable flag as it was, so dropping the listener alone would keep the dead press feedback. I read `mActivity` after the synchronized snapshot of the flags, in the same way `onItemClick` reads it at tap time.

An alternative is to leave the listeners attached and rely on the null check in `onItemClick`, which is what the code does now. That handles the click but not the view state, and it leaves bit 2 as a flag that nothing ever consumes. Another option is to call `invalidateAll` from `setHandler`. That would force the included toolbar to rebind on every handler change, which is wasteful and mixes the two meanings the flags are meant to keep apart. Testing `(dirtyFlags & 6)` keeps the full refresh and the handler change as separate causes that share one outcome.

Ordering matters. The constructor calls `invalidateAll`, and the rebind it requests is posted. The caller may call `setHandler` before or after that first pass runs. If it comes before, the first pass sees flags 4 | 2 = 6 with a non-null handler and attaches the listeners. If it comes after, the first pass sees 4 with a null handler and makes the views unclickable, and the later pass sees 2 and attaches them. Both orders end with the same result, and that only works because bit 2 is now consumed. The initial -1 in `mDirtyFlags` never reaches `executeBindings`, because `invalidateAll` replaces it with 4 in the constructor.

The null check in `onItemClick` still has a purpose. A tap can arrive between `setHandler(null)` and the posted rebind that removes the listeners, and in that gap the listener is still attached while `mActivity` is already null. I keep the check and rewrite its comment to give this reason. I also bring the header comment, the comment in `executeBindings` and the comment in `setHandler` in line with the new rule, since the header says that only bit 4 attaches the listeners and the comment in `executeBindings` says that a new handler does not re-run that step.

Two examples. First, bind a handler, let a pass run, then call `setHandler(null)`. Under the present lines the next pass sees flags 2, skips the listener block, and `textView` stays clickable with `mCancelClickListener` attached. Under the new lines the same pass sees 2, finds a null handler, clears both listeners and sets both views unclickable. Second, the first pass runs with no handler, and `setHandler(proxy)` follows. Under the present lines the views were already clickable and stay that way. Under the new lines they start unclickable, and the pass with flags 2 attaches both listeners, so a tap on `guide1` reaches `onItemClick` with id 2 and opens `CustomerActivity`.

A test should bind with no handler, run `executePendingBindings`, and assert that `textView.isClickable()` and `guide1.isClickable()` are false. It should then set a proxy, run the bindings again, and assert that both views are clickable and that `performClick` on each opens the customer screen. Finally it should set the handler back to null and assert that both views are unclickable again. Toolbar behaviour stays as it is, because `executeBindingsOn(this.includeToolbar)` still runs on every pass.

@@ -3,7 +3,9 @@
  * and an included toolbar. The two clickable views report to onItemClick through
  * PositionClickListener ids 1 and 2. With a non-null handler, either id opens CustomerActivity
  * through ActivityUtils. mDirtyFlags is guarded by synchronizing on this: bit 1 records toolbar
- * changes, bit 2 a new handler and bit 4 a full refresh. Only bit 4 attaches the listeners.
+ * changes, bit 2 a new handler and bit 4 a full refresh. Bits 2 and 4 both re-evaluate the
+ * listeners: they are attached while a handler is set, and removed, with both views made
+ * unclickable, while the handler is null.
  */
 package app.binding;
 
@@ -91,7 +93,8 @@
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ActionProxy logoutActivityProxy = this.mActivity;
-                // mActivity is read at tap time, and a null handler makes the tap a no-op.
+                // mActivity is read at tap time. A tap can still arrive after setHandler(null) but
+                // before the rebind that removes the listeners, so a null handler stays a no-op.
                 if ((logoutActivityProxy == null ? 0 : 1) != 0) {
                     // This cannot throw, because the enclosing check already excluded null.
                     Objects.requireNonNull(logoutActivityProxy);
@@ -110,15 +113,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ActionProxy handler;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 4 comes only from invalidateAll, so both listeners are attached on the first pass
-        // and after each full refresh. A new handler alone does not re-run this.
-        if ((dirtyFlags & 4) != 0) {
-            this.textView.setOnClickListener(this.mCancelClickListener);
-            this.guide1.setOnClickListener(this.mLogoutClickListener);
+        handler = this.mActivity;
+        // Bit 4 comes from invalidateAll and bit 2 from setHandler. Either one re-evaluates the
+        // listeners, so the views are tappable only while a handler is set.
+        if ((dirtyFlags & 6) != 0) {
+            boolean hasHandler = handler != null;
+            this.textView.setOnClickListener(hasHandler ? this.mCancelClickListener : null);
+            this.guide1.setOnClickListener(hasHandler ? this.mLogoutClickListener : null);
+            // A null listener leaves the clickable flag set, so it is cleared explicitly.
+            this.textView.setClickable(hasHandler);
+            this.guide1.setClickable(hasHandler);
         }
         // The toolbar's bindings run on every pass, whatever bits were set.
         executeBindingsOn(this.includeToolbar);
@@ -138,8 +147,9 @@
     public void setHandler(ActionProxy cancelActivityProxy) {
         this.mActivity = cancelActivityProxy;
         synchronized (this) {
-            // Records the handler change as bit 2. Taps still see the new handler at once, because
-            // onItemClick reads the field directly.
+            // Records the handler change as bit 2, so the next pass attaches or removes the
+            // listeners. Taps still see the new handler at once, because onItemClick reads the
+            // field directly.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(6);
